The write access check in Transaction takes a single MO data object, and each call opens its own probe transaction. Code that is about to change several objects has to call it once per object, pay for a probe each time, and work out for itself which object was refused. Make it possible to check several objects in one call with one probe, stopping at the first failure and telling which object in the sequence it was. The time allowed should grow with the number of objects, within a limit. An empty set passes without a transaction. Single-object checks must behave as today.

checkSecurity today answers one question about one object. It takes a single MoData, creates a 20 second probe transaction, calls handleTransaction on the data with MoData.WRITE_ACCESS, and rolls the probe back whether the answer is yes or no. NoPermissionException and TransactionRequiredException both come out as a TransactionException with a fixed text and the origin exception attached.

That shape is awkward as soon as an operation touches more than one object. A caller with three objects has to write a loop, and each turn creates and rolls back a transaction that exists only to be thrown away. The refusal text names no object either, so "Not allowed to continue due to security reasons" leaves the caller to remember how far its loop had come. I know that other parts of the program lean on this class for creating, committing and rolling back transactions around their work on MOs, so a check over several objects probably has natural users, though which of them should move to it still has to be checked.

The probe itself is well suited to carrying more than one object. The coordinator is fetched once, and handleTransaction takes it as an argument, so nothing in the call ties a coordinator to a single MoData. Handling several objects under one coordinator is also what a real write over several MOs presumably does, which makes a shared probe a closer rehearsal of the operation that follows than a row of separate ones.

I therefore give checkSecurity a second form that takes an array of MoData, move the probe into it, and let the single-object form wrap its argument in an array of one. The alternative is a loop over the existing method, which would be shorter, but it would keep one transaction per object and could not tell the position without catching and rewrapping the exception. Keeping two copies of the probe is worse still, since the two rollback paths would then have to be kept in step by hand.

An array fits better here than a collection. It keeps the element type in the signature without casts, and it needs no new import. Sharing the name is safe for existing calls, because an argument typed as MoData or a subtype can only match the single-object form. A bare null literal would become ambiguous to the compiler, but a security check on a literal null has no sensible use.

The time limit needs some thought. Twenty seconds is the present allowance for one object, and a caller that loops gets it afresh for each. If one shared probe kept a flat 20 seconds, a long set could run out of time where separate checks would not. So I count 20 seconds per object and cap the total at 600, which is reached at 30 objects. The cap matters because a probe should stay clearly shorter than the 3600 seconds that the parameterless create gives to real work.

The timeout calculation compares the count with the cap divided by the allowance before it multiplies. With a count above 30 it returns the cap at once, so the product can never overflow, however large the array is. For a count of one it gives 20, which is exactly the value the probe is created with now.

Take three objects where the second one denies write access. Under the present lines a caller makes two calls: the first creates a probe of 20 seconds and rolls it back, the second creates another, hits NoPermissionException, rolls back and throws the fixed text with no hint of which object it concerns. Under the new lines one call creates a probe of 60 seconds, handles the first object, is refused on the second, rolls back once, and throws the same text followed by a new line, a tab and "Failing MO data object: 2 of 3". The third object is never touched, just as a caller's loop would have stopped there.

For a single object that is refused, both versions create a 20 second probe and end with "Not allowed to continue due to security reasons, see further origin exception." and nothing more. The position text is left out when the array holds one element, because "1 of 1" says nothing and the current text may be read by someone. That is why the suffix comes from a small helper that knows the total and is not simply glued on in both places.

Stopping at the first failure is deliberate. Collecting every refusal would give a fuller answer, but it means going on to use a coordinator after one of its participants has thrown, and I have no ground for assuming that the transaction is still healthy then. It would also need an exception that carries several causes, while TransactionException is given one here. One refusal is enough to stop the operation, so the first one with its position serves the purpose.

An empty array returns before any transaction is created. There is nothing to write to and so nothing to refuse, and opening a probe merely to roll it back would be waste; it would also ask for a timeout of zero seconds, whose meaning depends on the transaction service. The Javadoc says so openly, so that a caller who regards an empty set as a mistake knows to test for it first. A null array fails on its length before a probe exists, so it leaves nothing open.

The loop index has to be visible in the catch blocks, so it is declared ahead of the try and the loop resets it. When handleTransaction throws, the index still points at the object that caused it, and adding one gives the count a reader expects. Other unchecked exceptions from handleTransaction are not caught by the two inner blocks today, and I leave that as it is; a null element therefore surfaces the same way a null single argument does.

One difference follows from sharing the probe: objects handled early stay enlisted until the whole set is done, where separate probes would let go of each in turn. If handling with write access takes a lock, which is likely, a long set holds several at once for the length of the check. The rollback comes straight after the last object or the first failure, so the timeout is only an upper bound. The comment above the success path remains true, since that point is still reached only when every object has been accepted.

A test should pin down the single form first: one probe of 20 seconds, one rollback, and the exact refusal text with no suffix. For the array form it should cover all objects accepted, a refusal in the middle with its position and with the later objects untouched, and a TransactionRequiredException carrying the same suffix. It should also check that 30 and 31 objects both give 600 seconds and that an empty array creates no transaction at all.

@@ -17,6 +17,12 @@
  */
 public class Transaction
 {
+    /** The time in seconds that a security check allows for each MO data object. */
+    private static final int PROBE_TIMEOUT_PER_OBJECT = 20;
+    
+    /** The longest timeout in seconds for the transaction used by a security check. */
+    private static final int MAX_PROBE_TIMEOUT = 600;
+    
     /**
      * Checks for the needed permission, only intended for use when the handler doesn't have the responsibility for the security checks.
      * 
@@ -26,21 +32,48 @@
      */
     public static void checkSecurity(MoData aData) throws TransactionException
     {
+        checkSecurity(new MoData[] { aData });
+    }
+    
+    /**
+     * Checks for the needed permission on several MO data objects, using one common transaction for all of them.
+     * The objects are checked in order and the check ends at the first one that fails. When more than one object
+     * is given, the exception message tells the position of the failing object.
+     * An empty array passes the check without any transaction being created.
+     * 
+     * @param someData  the MO data objects to check access for.
+     * 
+     * @throws TransactionException  when access is refused for any of the objects, or when transaction management
+     *                               is not possible in the current execution scope.
+     */
+    public static void checkSecurity(MoData[] someData) throws TransactionException
+    {
+        // Without objects there is nothing to refuse, so no probe transaction is needed.
+        if( someData.length == 0 )
+        {
+            return;
+        }
+        
+        // Index of the object being checked, still valid in the catch blocks below.
+        int position = 0;
         Control control = null;
         Coordinator coordinator = null;
         
         try
         {
-            // A short 20 second transaction is used only to probe write access and is always
-            // rolled back, never committed.
-            control = create(20);
+            // A short transaction, with a timeout that depends on the number of objects, is used
+            // only to probe write access and is always rolled back, never committed.
+            control = create(getProbeTimeout(someData.length));
             coordinator = getCoordinator(control);
             
             try
             {
-                // Permission is checked by handling the data inside the probe transaction with
-                // write access.
-                aData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+                // Permission is checked by handling each object in turn inside the probe
+                // transaction with write access; the first failure ends the check.
+                for( position = 0; position < someData.length; position++ )
+                {
+                    someData[position].handleTransaction(coordinator, MoData.WRITE_ACCESS);
+                }
             }
             catch( NoPermissionException nopermissionException )
             {
@@ -48,7 +81,8 @@
                 // open on denial.
                 rollback(control);
                 
-                throw new TransactionException("Not allowed to continue due to security reasons, see further origin exception.", nopermissionException);
+                throw new TransactionException("Not allowed to continue due to security reasons, see further origin exception." +
+                                               describePosition(position, someData.length), nopermissionException);
             }
             catch( TransactionRequiredException transactionRequiredException )
             {
@@ -60,7 +94,8 @@
             	
             	rollback(control);
             	
-            	throw new TransactionException("Not allowed to continue, a transaction is required to check write access, see further origin exception.", transactionRequiredException);
+            	throw new TransactionException("Not allowed to continue, a transaction is required to check write access, see further origin exception." +
+            	                               describePosition(position, someData.length), transactionRequiredException);
             }            
             
             // Reached on success only; rollback skips transactions that are no longer active.
@@ -75,6 +110,42 @@
             
             throw transactionException;
         }
+    }
+    
+    /**
+     * Gets the timeout for the transaction used by a security check.
+     * 
+     * @param aNumberOfObjects  the number of MO data objects to check.
+     * 
+     * @return  the timeout in seconds, never more than MAX_PROBE_TIMEOUT.
+     */
+    private static int getProbeTimeout(int aNumberOfObjects)
+    {
+        // The limit is tested before multiplying so a large number of objects can't overflow.
+        if( aNumberOfObjects > MAX_PROBE_TIMEOUT / PROBE_TIMEOUT_PER_OBJECT )
+        {
+            return MAX_PROBE_TIMEOUT;
+        }
+        
+        return aNumberOfObjects * PROBE_TIMEOUT_PER_OBJECT;
+    }
+    
+    /**
+     * Gets a text that points out the MO data object that failed a security check.
+     * 
+     * @param aPosition  the zero based position of the failing object.
+     * @param aNumberOfObjects  the number of MO data objects in the check.
+     * 
+     * @return  the text to append to a message, empty when only one object is checked.
+     */
+    private static String describePosition(int aPosition, int aNumberOfObjects)
+    {
+        if( aNumberOfObjects == 1 )
+        {
+            return "";
+        }
+        
+        return "\n\tFailing MO data object: " + (aPosition + 1) + " of " + aNumberOfObjects;
     }
     
     /**
